The capability assignment page is used by more than one wizard, but its title and help topic are fixed to those of the WSDL import. A user who reaches the page while transforming an EPC to BPEL therefore sees the import's title, and asking for help opens the import's topic. A wizard should be able to give the page a title and help topic that fit its own context, taken from the same localized resources. Wizards that ask for nothing special must keep the title and help they have today, with no change to their code.

The page takes two texts from AWSDLBPELResourceBundle. The constructor looks up "WSDLImport.SemanticDescriptionPage.DBI" and hands the result to the superclass, where it probably becomes the page title. getHelpId looks up "HID_WSDLImport_SemanticDescriptionPage_PAGE.HLP" each time it is called. Both keys are literals in the middle of the lookup, so whoever creates the page has no say in either.

That would be fine if only the import used the page, but AEPC2BPELTransformationWizardDialog creates it with its component and wizard data, just as the WSDLImportWizardDialog classes do. The constructor accepts only those two arguments, so the transformation wizard cannot tell the page that it is in a different context. The cause is not a wrong key; the page simply treats one wizard's wording as its own.

I want the owner to pass two resource keys, one for the title and one for the help topic, through an additional constructor. The present constructor stays and delegates to it with the two keys used today, now held as private constants. All existing two-argument calls still compile and resolve the same keys. The superclass call still receives the available and the already selected capabilities from the page data in the same order, so the list contents are not affected.

A subclass per wizard is the other obvious route, with getHelpId overridden. It covers help, but the title is needed as an argument to the superclass constructor, before an overridable method could safely supply it, so the title would need a constructor parameter anyway. Another type per wizard would also have to be maintained, even though a subclass would still pass the instanceof checks that the wizard handlers make on AServiceCapabilityPage. Choosing the wording from the type of the wizard data would be worse, because the page would then have to know every wizard that uses it.

I also consider taking finished texts instead of keys. That would let a wizard use any bundle, but getHelpId resolves its string at call time against the current interface locale, and a finished text would move that lookup to construction. Keys keep both lookups exactly when they happen now. The price is that a wizard's keys must exist in AWSDLBPELResourceBundle. Since the bundle's name covers WSDL and BPEL alike, that is probably where such keys belong, though whoever switches a wizard over has to add the entries first.

Two examples make the difference concrete. With new AServiceCapabilityPage(component, wizardData), the title key is "WSDLImport.SemanticDescriptionPage.DBI" and the help key is "HID_WSDLImport_SemanticDescriptionPage_PAGE.HLP", both under the present lines and under the new ones. Suppose the transformation wizard wants the hypothetical keys "EPC2BPEL.CapabilityPage.DBI" and "HID_EPC2BPEL_CapabilityPage.HLP". Today there is no constructor to accept them, and it gets the import's pair. Afterwards it passes them as third and fourth arguments, the first is resolved for the superclass and the second is what getHelpId looks up.

The edge cases lie in the keys themselves. An unknown title key shows up while the page is being built, whereas an unknown help key shows up only when help is requested, because that lookup remains deferred. I leave both to the bundle's own handling rather than quietly falling back to the import's texts, which would hide the very mismatch this is meant to remove. The two keys are both strings and can be swapped by mistake, so the parameter documentation has to say clearly which is which.

One point of initialization order needs checking. The help key becomes a field, and it is assigned only after the superclass constructor returns. If that constructor called getHelpId, it would find the field still null, where today it finds a literal. I think this is unlikely, since help is normally requested from a page that already exists, but the superclass should be checked for such a call before this goes in.

A test should create the page with two arguments and pin that the title and getHelpId match the bundle's strings for today's keys. A second should pass two distinct existing keys and check that each ends up in its own place, which also catches a swap. The transformation wizard keeps the import's wording until its dialog passes its own keys; that is a separate step, because it also needs new resource entries.

@@ -7,14 +7,35 @@
 
 /**
  * GUI representation for capabilities assignment of a service.
+ * <p>
+ * The page can be used by different wizards. Title and help topic are those of
+ * the WSDL import unless the owning wizard passes its own resource keys.
+ * </p>
  * 
  * 
  */
 public class AServiceCapabilityPage extends ASOABaseElementAssignItemPage {
 
+	/**
+	 * Resource key of the title used if the owner does not specify one.
+	 */
+	private static final String DEFAULT_TITLE_KEY = "WSDLImport.SemanticDescriptionPage.DBI"; // $JL-I18N$
+
+	/**
+	 * Resource key of the help id used if the owner does not specify one.
+	 */
+	private static final String DEFAULT_HELP_ID_KEY = "HID_WSDLImport_SemanticDescriptionPage_PAGE.HLP"; // $JL-I18N$
+
 	private final ServiceCapabilityData pageData;
 
 	/**
+	 * Resource key the help id is looked up with whenever help is requested.
+	 */
+	private final String helpIdKey;
+
+	/**
+	 * Creates the page with the title and the help topic of the WSDL import.
+	 * 
 	 * @param clientComponent
 	 *            client component owning the dialog based on this page
 	 * @param pageData
@@ -22,16 +43,34 @@
 	 */
 	public AServiceCapabilityPage(final IClientComponent clientComponent,
 			final ServiceCapabilityData pageData) {
+		this(clientComponent, pageData, DEFAULT_TITLE_KEY, DEFAULT_HELP_ID_KEY);
+	}
+
+	/**
+	 * Creates the page with a title and a help topic chosen by the owner. Both
+	 * keys have to be defined in {@link AWSDLBPELResourceBundle}.
+	 * 
+	 * @param clientComponent
+	 *            client component owning the dialog based on this page
+	 * @param pageData
+	 *            page data containing information about page state
+	 * @param titleKey
+	 *            resource key of the page title
+	 * @param helpIdKey
+	 *            resource key of the help id
+	 */
+	public AServiceCapabilityPage(final IClientComponent clientComponent,
+			final ServiceCapabilityData pageData, final String titleKey,
+			final String helpIdKey) {
 		// The list starts from the available capabilities and getAlreadySelectedCapabilities. The
-		// title comes from the semantic description key.
+		// title comes from the given title key.
 		super(clientComponent, AWSDLBPELResourceBundle.getBundle(
 				clientComponent.getContainer().getLocaleController()
-						.getInterfaceLocale()).getString(
-				"WSDLImport.SemanticDescriptionPage.DBI"),
-				 // $JL-I18N$
+						.getInterfaceLocale()).getString(titleKey),
 				pageData.getAvailableCapabilities(), pageData
 						.getAlreadySelectedCapabilities());
 		this.pageData = pageData;
+		this.helpIdKey = helpIdKey;
 	}
 
 	/**
@@ -68,7 +107,7 @@
 		return AWSDLBPELResourceBundle.getBundle(
 				getClientComponent().getContainer().getLocaleController()
 						.getInterfaceLocale()).getString(
-				"HID_WSDLImport_SemanticDescriptionPage_PAGE.HLP"); // $JL-I18N$
+				helpIdKey);
 	}
 
 }
